The camera holder can only start an autofocus scan with whatever region the driver picks by itself. There is no way to focus or meter on the spot the user taps in the preview. This matters most for face shots, where the subject is often off-centre.

What is wanted:
- Tapping a point in the preview focuses and meters on that spot, for both back and front cameras and in any display orientation.
- Callers can ask whether the open camera supports this at all.
- Callers can hand control back to the driver afterwards, so continuous focus resumes as before.

Today the holder offers `autoFocus`, `cancelAutoFocus` and `cancelContinuousFocus`, plus `setFocusMode`, which only edits the cached `mParameters`. None of these lets a caller say where to focus. `Camera.autoFocus` then scans whatever region the driver chooses, usually the centre. For a tap-to-focus gesture, the caller would have to reach into `getCamera()` and build `Camera.Area` lists on its own. That caller would also need to know the current display orientation and whether the open camera is front-facing. The holder is the only place that knows both, so the mapping belongs here.

The first missing piece is state. `setDisplayOrientation` passes the degrees straight to the device and forgets them. `Camera.Area` rectangles are in driver coordinates: -1000 to 1000 on both axes, oriented like the sensor, not like the screen. A point on a portrait preview therefore has to be rotated back by the display orientation before it means anything to the driver. So `setDisplayOrientation` will remember the degrees in `mDisplayOrientation`, but only after `mCamera.setDisplayOrientation` has returned without throwing. That way the stored value is what the device actually shows.

When the device is released, a later `Camera.open` gives a camera whose orientation starts at 0 again. So the stored orientation is reset to 0 in two places:
- the final-release branch of `releaseCamera`;
- the branch of `openCamera` that releases a camera with a different id.

The reconnect path keeps the same `Camera` object and keeps the value. The caller that sets the display orientation probably does so after every open anyway, but the reset keeps the field honest if it does not.

The second piece is the coordinate mapping. The usual driver-to-view transform is:
- mirror x for a front camera;
- rotate by the display orientation;
- scale into the view and translate to its centre.

I need the inverse:
- normalise the touch into -1000..1000 around the view centre;
- undo the rotation;
- flip x back for a front camera.

Only 0, 90, 180 and 270 are valid display orientations, so I use a switch on the normalised angle rather than trigonometry or an `android.graphics.Matrix`. That keeps the arithmetic exact and easy to check. Undoing a rotation of 90 maps view (x, y) to (y, -x), 180 to (-x, -y), and 270 to (-y, x). I checked the 90 case against the forward direction: driver (-1000, 0) rotated by 90 lands at view (0, -1000), the top centre, and the inverse returns it. Mirroring is undone after the rotation because it is applied before the rotation in the forward transform.

For facing I use `mCameraInfos[mCameraId]`, which the constructor already fills. The lookup is guarded by the id range, because `mCameraId` is -1 when nothing is open.

Around the mapped point I build a square of 200 driver units, `FOCUS_AREA_HALF_SIZE` of 100 on each side, so the area spans a tenth of each axis. I give it weight 1000, the highest the API allows. Near an edge I shift the square inward rather than shrink it, clamping its start to -1000..800, so the driver always gets the same size of area. Touches outside the view are clamped to its bounds first, so a drag that ends past the edge still yields a valid rectangle.

For a back camera at orientation 90 on a 1080 by 1920 view, a tap at (540, 480) normalises to view (0, -500) and maps to sensor (-500, 0). That gives `Rect(-600, -100, -400, 100)`. The same tap on a front camera at orientation 90 flips to (500, 0), giving `Rect(400, -100, 600, 100)`. At orientation 0, a tap on the bottom-right corner (1080, 1920) gives (1000, 1000), clamped to `Rect(800, 800, 1000, 1000)`. Under the present code none of these taps can reach the driver at all; `autoFocus` scans its default region whatever the user touched.

Focus mode needs care. In continuous-picture or continuous-video mode, `autoFocus` does not run a fresh scan; it locks the focus the camera already has. A new area would then barely matter. So when focus areas are usable, `focusOnPoint` does the following:
- cancels any running focus cycle;
- switches the cached parameters to `FOCUS_MODE_AUTO`, only if the device lists that mode;
- sets the focus areas, applies `mParameters` and starts `autoFocus` with the caller's callback.

The mode it replaced is kept in `mFocusModeBeforeArea`, saved only on the first tap. A second tap then sees auto and does not overwrite the saved continuous mode. If the current mode is null, nothing is saved and nothing is restored later.

Metering areas are set with the same list whenever `getMaxNumMeteringAreas` is positive, so exposure follows the tapped face too. A device that supports metering areas but not focus areas still gets the metering update. It gets no autofocus scan, which means the callback does not fire. The method documents that case. It returns true whenever at least one kind of area was applied, and false with no side effects when:
- there is no camera or no cached parameters;
- the view size is zero or negative;
- neither kind of area is supported.

The counterpart is `resetFocusArea`. It cancels autofocus and sets focus and metering areas back to null, which the API defines as the driver default. Each is cleared only if the device supports it. It then restores the saved focus mode, if there is one, and applies `mParameters`. This is how continuous focus comes back after a tapped scan. The saved mode is also cleared in `releaseCamera`, so a later camera never inherits a mode saved for an earlier one.

I also add `isFocusAreaSupported`, modelled on `isFlashOnSupported`. It goes through `getSafeParameters` and swallows exceptions, so the UI can decide whether to show a focus indicator at all. It answers true if either focus or metering areas are available, which differs from when `focusOnPoint` can do something only on a device that has focus areas but lacks the auto focus mode.

Unlike `setZoom` and `setFocusMode`, both new actions apply at once through `applyParameters`, as `setFlashMode` does. A tap has to take effect immediately; waiting for `commitParameters` would defeat the gesture. The class comment lists which setters apply at once and describes what the holder does, so it has to name the new methods and mention the orientation and facing dependency.

Both public methods are synchronized. They touch `mCamera`, `mParameters` and the saved mode, and `releaseCamera` can run on the holder's handler thread under the same lock. Without the lock, a tap racing a delayed release could call into a freed camera. The other setters are not synchronized, but they also do not keep state that release must reset.

The new code needs `android.graphics.Rect` and `java.util.ArrayList`, so both imports are part of the change. `Camera.Area` and the area-count getters exist from API level 14. Since the project already uses `CameraProfile` and `reconnect`, its minimum level is probably at or above that, but this still has to be checked against the build settings.

Nothing existing changes behaviour. `autoFocus`, `cancelContinuousFocus` and the zoom and flash paths are untouched, and every current caller keeps compiling and getting the same results. The only difference is that `setDisplayOrientation` now also records the degrees.

A test should pin down the mapping through the private helper, or through `focusOnPoint` with a mocked camera:
- the three examples above;
- a 270-degree case;
- a 180-degree case, where view (-500, 0) becomes sensor (500, 0);
- clamping of out-of-view touches;
- that a second tap keeps the first saved focus mode;
- that `resetFocusArea` restores it once and then forgets it.

@@ -4,14 +4,17 @@
  * releaseCamera frees it. If delayRelease set a deadline, a handler on a background thread retries
  * later and releases only once the count is zero. Setters such as setZoom, setFocusMode and
  * setPictureParameters edit only the cached mParameters until commitParameters pushes them, while
- * setFlashMode and applyOptimalPreviewSize apply at once. Camera ids and facing info are read once
- * at construction.
+ * setFlashMode, applyOptimalPreviewSize, focusOnPoint and resetFocusArea apply at once.
+ * focusOnPoint maps a touch on the preview into focus and metering areas using the last display
+ * orientation and the facing of the open camera. Camera ids and facing info are read once at
+ * construction.
  */
 package com.renvozo.facefactory.camera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CameraProfile;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.renvozo.util.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraHolder
@@ -68,6 +72,29 @@
     private int mFrontCameraId = -1;
     private int mCameraCount;
     private Camera.CameraInfo[] mCameraInfos;
+
+    /**
+     * Camera.Area rectangles are expressed in driver coordinates running from -1000 to 1000 on both
+     * axes, whatever the preview size or display orientation.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Half the edge of a touch focus area in driver units, so each area covers a tenth of each
+     * axis; the weight is the largest the driver accepts.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Degrees last accepted by setDisplayOrientation, needed to turn preview coordinates back into
+     * sensor coordinates; 0 again once the device is released.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * Focus mode that focusOnPoint replaced with auto, restored by resetFocusArea; null when the
+     * mode was not changed or the device has been released.
+     */
+    private String mFocusModeBeforeArea;
 
     /**
      * Lazy singleton; class-level synchronization keeps concurrent first calls from creating two
@@ -206,6 +233,8 @@
             mCamera = null;
             mParameters = null;
             mCameraId = -1;
+            mDisplayOrientation = 0;
+            mFocusModeBeforeArea = null;
         }
     }
 
@@ -222,6 +251,8 @@
             mCamera.release();
             mCamera = null;
             mCameraId = -1;
+            mDisplayOrientation = 0;
+            mFocusModeBeforeArea = null;
         }
         if (mCamera == null)
         {
@@ -440,6 +471,8 @@
         try
         {
             mCamera.setDisplayOrientation(degrees);
+            // Remembered only once the device accepts it, so focus areas follow what is on screen.
+            mDisplayOrientation = degrees;
         }
         catch (Exception e)
         {
@@ -535,6 +568,28 @@
         return false;
     }
 
+    /**
+     * Whether the open camera accepts at least one focus area or metering area, i.e. whether
+     * focusOnPoint can do anything on this device.
+     */
+    public boolean isFocusAreaSupported()
+    {
+        try
+        {
+            if (mCamera != null)
+            {
+                Camera.Parameters parameters = getSafeParameters();
+                return parameters != null
+                        && (parameters.getMaxNumFocusAreas() > 0 || parameters.getMaxNumMeteringAreas() > 0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void cancelAutoFocus()
     {
         if (isBackCameraOpen())
@@ -557,6 +612,165 @@
         {
             cancelAutoFocus();
         }
+    }
+
+    /**
+     * 点击对焦：把预览上的触点换算成对焦和测光区域并立即对焦
+     * <p>
+     * x and y are in pixels of a preview view of viewWidth by viewHeight. Returns false without
+     * side effects when nothing is open, the view has no size or the device supports neither focus
+     * nor metering areas. The callback only fires when a focus area was set.
+     */
+    public synchronized boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight,
+                                             Camera.AutoFocusCallback callback)
+    {
+        if (mCamera == null || mParameters == null || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+        boolean focusAreas = mParameters.getMaxNumFocusAreas() > 0
+                && isFocusModeSupported(Camera.Parameters.FOCUS_MODE_AUTO);
+        boolean meteringAreas = mParameters.getMaxNumMeteringAreas() > 0;
+        if (!focusAreas && !meteringAreas)
+        {
+            return false;
+        }
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(computeArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+
+        if (focusAreas)
+        {
+            // A focus cycle still running would ignore the new area, so it is stopped first.
+            try
+            {
+                mCamera.cancelAutoFocus();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            String current = mParameters.getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(current))
+            {
+                // In continuous modes autoFocus only locks the current focus instead of scanning,
+                // so a single auto scan is used and the previous mode is kept for resetFocusArea.
+                if (mFocusModeBeforeArea == null)
+                {
+                    mFocusModeBeforeArea = current;
+                }
+                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mParameters.setFocusAreas(areas);
+        }
+        if (meteringAreas)
+        {
+            mParameters.setMeteringAreas(areas);
+        }
+        applyParameters(mParameters);
+
+        if (focusAreas)
+        {
+            autoFocus(callback);
+        }
+        return true;
+    }
+
+    /**
+     * 清除点击对焦区域
+     * <p>
+     * Hands focus and metering back to the driver and restores the focus mode focusOnPoint
+     * replaced, so continuous focus resumes after a tap.
+     */
+    public synchronized void resetFocusArea()
+    {
+        if (mCamera == null || mParameters == null)
+        {
+            return;
+        }
+        try
+        {
+            mCamera.cancelAutoFocus();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (mParameters.getMaxNumFocusAreas() > 0)
+        {
+            mParameters.setFocusAreas(null);
+        }
+        if (mParameters.getMaxNumMeteringAreas() > 0)
+        {
+            mParameters.setMeteringAreas(null);
+        }
+        if (mFocusModeBeforeArea != null)
+        {
+            mParameters.setFocusMode(mFocusModeBeforeArea);
+            mFocusModeBeforeArea = null;
+        }
+        applyParameters(mParameters);
+    }
+
+    private boolean isFocusModeSupported(String mode)
+    {
+        List<String> modes = mParameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Turns a touch in view pixels into a focus rectangle in driver coordinates: the point is
+     * scaled to -1000..1000, the display rotation is undone and the front camera's mirror image is
+     * flipped back. The rectangle keeps its full size by being shifted inward at the edges.
+     */
+    private Rect computeArea(float x, float y, int viewWidth, int viewHeight)
+    {
+        float clampedX = Math.max(0f, Math.min(x, viewWidth));
+        float clampedY = Math.max(0f, Math.min(y, viewHeight));
+        int viewX = Math.round(clampedX / viewWidth * (AREA_MAX - AREA_MIN) + AREA_MIN);
+        int viewY = Math.round(clampedY / viewHeight * (AREA_MAX - AREA_MIN) + AREA_MIN);
+
+        int sensorX;
+        int sensorY;
+        switch (((mDisplayOrientation % 360) + 360) % 360)
+        {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        if (isFrontFacing())
+        {
+            // The front preview is shown mirrored, so left and right are swapped back.
+            sensorX = -sensorX;
+        }
+
+        int left = clampAreaStart(sensorX - FOCUS_AREA_HALF_SIZE);
+        int top = clampAreaStart(sensorY - FOCUS_AREA_HALF_SIZE);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaStart(int start)
+    {
+        return Math.max(AREA_MIN, Math.min(start, AREA_MAX - 2 * FOCUS_AREA_HALF_SIZE));
+    }
+
+    private boolean isFrontFacing()
+    {
+        return mCameraId >= 0 && mCameraId < mCameraCount
+                && mCameraInfos[mCameraId].facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
